Statistics reach the stored stats only on the once-a-minute flush, the first of which comes a full minute after scheduling. Whatever is gathered after the last flush is dropped when the JVM exits, and a run shorter than a minute stores nothing. That skews request counts, most of all for people who restart often. On a normal JVM shutdown, the values still waiting in the cache should be stored too. Nothing may be counted twice if a regular flush is running at that moment, and a stuck flush must not hold up the exit for more than a few seconds.

The only thing that moves values out of the cache today is the task that lazyInitialize hands to the reporting executor. It is scheduled with an initial delay of 1 and a period of 1, both in minutes, and nothing in lazyInitialize arranges for the end of the process. The cached numbers live in memory, so whatever has piled up since the last run goes away with the JVM.

Two examples show the size of the gap. Suppose the JVM exits 40 seconds after lazyInitialize and 13 requests have been counted by then. The first run would come at 60 seconds, so the stored count grows by 0. Suppose instead that it exits after 150 seconds, with 4 requests counted since the run at 120 seconds. Those 4 are lost, although everything before them is stored. With a last flush at shutdown the stored count grows by 13 in the first case, and the missing 4 arrive in the second.

A shorter period would narrow the window but never close it, and every idle process would pay for it with more frequent writes to StatsManager. Lowering only the initial delay helps short runs and does nothing for the tail of a long one. The loss is tied to the exit, so the exit is where I want to act. A JVM shutdown hook does that with the standard library alone, and it needs no cooperation from other classes.

I register the hook at the end of lazyInitialize, after the periodic task is scheduled. Until that method has run, this class does no flushing at all, so a hook registered in the constructor would widen what merely creating the object does. The order also matters if registration fails: the periodic task is already in place by then.

Registration can indeed fail. addShutdownHook throws IllegalStateException when the JVM is already going down, and a security manager may refuse it with a SecurityException. Neither should turn lazyInitialize into a method that throws where it succeeds today, so registerFinalFlush catches RuntimeException around that one call and carries on. In that case the behaviour falls back to what we have now, with periodic flushes only.

The harder part is that a hook runs on its own thread while the reporting executor may still be working. For a COUNT statistic, recordStat passes the value to incrementStat and only then sets the cached one to 0. If two flushes both read 13 before either resets it, the stored count goes up by 26 instead of 13. The average is exposed to the same overlap, because copyStats reads the total request count before the loop and relies on that being the old figure. So the final flush cannot simply call the present body without some exclusion.

I put that exclusion in a lock held for the whole flush and not just around the reset. The old request count, the merging of entries and the new average belong together, and a narrower lock would let a second flush slip in between them. With the lock, a final flush that arrives during a periodic one waits, then finds only what came in afterwards. In the example the first flush adds 13 and the second adds 0, or whatever small number has been counted in the meantime.

A plain synchronized method would give the same exclusion, but a thread waiting for a monitor has no way to give up. A hook that never returns keeps the JVM from exiting, and losing some statistics is far better than a server that will not stop. ReentrantLock offers tryLock with a timeout, so the shutdown path waits at most 5 seconds for a running flush and then leaves without flushing. The periodic path can use the ordinary lock call, since the only other holder is the final flush. The 5 seconds bound only the wait for the lock; the copying itself is not timed, and I accept that because it is the same work each periodic run does.

That leads to a small split. The body that copies the values becomes copyStats, which expects the lock to be held. flushStats keeps its name and its role for the scheduled task and wraps copyStats in lock and unlock, with the unlock in a finally block so that a failing flush cannot block every later one. flushBeforeExit is the shutdown counterpart with the bounded wait. Both paths share one copy of the flushing logic, so they cannot drift apart.

Errors need a decision in each path. In the periodic one I change nothing: an exception from copyStats still leaves flushStats and reaches the executor. On the hook thread an uncaught exception would most likely print a stack trace into the output of a process that is just closing down, which helps nobody, so flushBeforeExit ignores a RuntimeException. If the wait for the lock is interrupted, it restores the interrupt flag and returns without touching the lock, because it does not own it at that point.

A few cases are harmless or stay out of reach. A final flush right after a periodic one finds the counts at 0 and adds nothing to them. A periodic run may still start after the final one while other hooks are busy; it takes the lock as usual and stores anything that is new. A killed process, or one that ends through Runtime.halt, runs no hooks and still loses its last values, which is why the goal covers only a normal shutdown.

One point still has to be checked outside this class: when StatsManager makes its values durable. If it writes them out on each set, the final flush is enough. If it saves later, or from a shutdown hook of its own, the order matters, because the JVM starts its hooks in no fixed order and runs them concurrently. In that case the saving side probably needs to follow this flush.

Tests should pin down both the storing and the exclusion. A child JVM that calls lazyInitialize, counts 13 requests and exits within the first minute should leave a stored count that is 13 higher. For the overlap, a StatsManager stub that blocks inside incrementStat can hold a periodic flush open while shutdown begins: released within 5 seconds, the count must rise by 13 and not 26. If the stub never lets go and the executor's threads are daemons, the process must still end soon after the 5-second wait.

@@ -1,6 +1,7 @@
 /*
  * Once lazyInitialize has run, copies the values gathered in StatisticsCache into StatsManager
- * every minute on the reporting executor. Each flush reads the stored total request count first
+ * every minute on the reporting executor, and one last time when the JVM shuts down. Flushes
+ * never overlap. Each flush reads the stored total request count first
  * and merges every cached entry by its type. It then recomputes the stored average duration from
  * the old count, the new count and the cached duration sum, and finally adds any newly seen
  * framework names.
@@ -18,9 +19,21 @@
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.locks.Lock;
+import java.util.concurrent.locks.ReentrantLock;
 
 @Singleton
 public class StatsFlusher implements LazyInitializable {
+    /**
+     * How long the shutdown waits for a flush that is already running before it gives up.
+     */
+    private static final long SHUTDOWN_WAIT_SECONDS = 5;
+
+    /**
+     * Held during every flush, so that a scheduled flush and the final one never overlap.
+     */
+    private final Lock flushLock = new ReentrantLock();
+
     private final StatsManager statsManager;
     private final XRebelExecutorService executor;
     private final StatisticsCache statisticsCache;
@@ -36,7 +49,8 @@
     }
 
     /**
-     * Schedules flushing of the stats once a minute.
+     * Schedules flushing of the stats once a minute, and registers a final flush for the JVM
+     * shutdown.
      */
     @Override
     public void lazyInitialize() {
@@ -47,12 +61,26 @@
                 flushStats();
             }
         }, 1, 1, TimeUnit.MINUTES);
+
+        registerFinalFlush();
     }
 
     /**
      * Flush the stats from StatisticsCache to StatsManager.
      */
     private void flushStats() {
+        flushLock.lock();
+        try {
+            copyStats();
+        } finally {
+            flushLock.unlock();
+        }
+    }
+
+    /**
+     * Does the copying for one flush. The caller must hold flushLock.
+     */
+    private void copyStats() {
         // Read before the loop, because merging COUNT entries raises the stored counts, and the
         // average needs them in their old form.
         long oldRequestCount = getTotalRequestCount();
@@ -64,6 +92,48 @@
 
         updateAverageDuration(oldRequestCount);
         reportFrameworks();
+    }
+
+    /**
+     * Registers a flush for the JVM shutdown, so that values gathered since the last scheduled
+     * flush are not dropped.
+     */
+    private void registerFinalFlush() {
+        Thread hook = new Thread("stats-final-flush") {
+            @Override
+            public void run() {
+                flushBeforeExit();
+            }
+        };
+
+        try {
+            Runtime.getRuntime().addShutdownHook(hook);
+        } catch (RuntimeException e) {
+            // Already shutting down, or hooks are not allowed: only the scheduled flushes remain
+        }
+    }
+
+    /**
+     * Flushes like flushStats, but waits for a running flush only for a limited time, because a
+     * shutdown hook that blocks would keep the JVM from exiting.
+     */
+    private void flushBeforeExit() {
+        try {
+            if (!flushLock.tryLock(SHUTDOWN_WAIT_SECONDS, TimeUnit.SECONDS)) {
+                return;
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return;
+        }
+
+        try {
+            copyStats();
+        } catch (RuntimeException e) {
+            // Ignore stats collection error, the JVM is exiting
+        } finally {
+            flushLock.unlock();
+        }
     }
 
     private long getTotalRequestCount() {
@@ -83,7 +153,8 @@
         else if (statistic.type == Statistic.StatisticType.COUNT) {
             statsManager.incrementStat(statistic.name, value);
 
-            // Reset the stat
+            // Reset the stat. Without flushLock two flushes could both add the same value before
+            // either of them gets here.
             statisticsCache.set(statistic, 0L);
         }
         else if (statistic.type == Statistic.StatisticType.MAX) {
